The sign-in screen gives no sign that anything is happening after Login is tapped, and the button stays active. A second tap, or several impatient ones, starts another sign-in and another record read, which can open MainActivity more than once. The fields can also be edited while a request is running. The form should lock while an attempt runs and unlock when it fails, so the user can correct and retry. A database read that is cancelled currently leaves the user with no explanation. It should end the attempt visibly too.

Right now `login` reads the two fields, checks that neither is empty, and calls `signInWithEmailAndPassword`. The click listener is attached straight to the result of `findViewById(R.id.login_btn)`, and nothing keeps a reference to the button. Nothing records that a request is in flight. The sign-in runs asynchronously and the `Users/<uid>` lookup after it runs asynchronously too, so the screen can take a noticeable moment to react. During that time the button looks and behaves exactly as it did before the tap.

The clearest consequence is a double tap. Two taps in quick succession give two `signInWithEmailAndPassword` calls. Each one, on success, registers its own `addListenerForSingleValueEvent` on the same reference. Each of those listeners calls `startActivity(new Intent(LoginActivity.this, MainActivity.class))` before `finish()`. For a brand-new account, both listeners may see a missing record and both may call `setValue`. That write is idempotent, so it is mostly harmless, but two MainActivity instances on the back stack are a real, user-visible defect.

What I want is a single "signing in" state on this screen. When `login` has passed its empty-field check, it enters that state: the button and both EditTexts are disabled and a boolean records the attempt. I will put this in one small private helper, `setSigningIn`, so every exit path flips the same four things the same way. The button has to become a field for that. `onCreate` will keep the view it finds for `R.id.login_btn` in a `View` field and attach the listener to it. Its type stays `View` because `setEnabled` and `setOnClickListener` are all I need, so I don't have to assume what widget the layout uses.

The state has to be cleared on every path that keeps the user on this screen. One is the `!task.isSuccessful()` branch: the form unlocks first, then the existing toast built from `"" + task.getException()` appears unchanged. The other is `onCancelled`. It is empty today, and its comment says a cancelled read leaves the user on the screen with no message. If I lock the form and leave that method empty, a cancelled read would strand the user with disabled inputs. That is worse than today, so `onCancelled` must unlock the form. It should also say why the attempt ended, using `error.getMessage()` in a short toast to match the failure branch. The comment above it becomes false and gets rewritten.

On success I leave the form locked. `onDataChange` always calls `startActivity` and then `finish()`, so unlocking there would only briefly reopen the form to stray taps. A comment next to the existing note about `setValue` not being awaited will say this. The header comment at the top also describes the failure behaviour, so it gets a sentence about the lock.

I considered a progress dialog. `ProgressDialog` is deprecated, and a proper indicator would need a new view in `activity_login`, which this change does not touch. Changing the button text would need a new string resource for the same reason. Disabling the controls needs nothing outside this class and is enough to stop repeated submissions. I also keep a boolean besides `setEnabled`. `login` returns at once if `signingIn` is set, so any future path into `login`, such as an IME action on the password field, is covered without relying on the button's enabled state alone. The check comes first in `login`, before the fields are read.

Edge cases. The empty-field check still runs before the lock, so a missing field gives the same `all_fields_are_required` toast with nothing disabled. The check is still untrimmed, and that is out of scope here. If the activity is recreated mid-attempt, for example by rotation, the new instance starts with `signingIn` false and enabled views. The old callbacks still point at the old instance, as they do today, so nothing new goes wrong there. The lock is only in memory and touches no stored data, so the Users record format (`score` and `money` as decimal strings, empty `vip`) is untouched.

Example one: wrong password, tapped once. Today a toast shows the exception text and the fields stay editable. After the change the form locks on tap. When the task fails it unlocks and the same toast shows, so the end state the user sees is identical apart from the controls being briefly disabled. Example two: correct credentials, tapped twice quickly. Today that can mean two sign-in calls, two single-value listeners and two MainActivity starts. After the change the first tap disables the button and sets `signingIn`, the second tap is ignored, and exactly one MainActivity opens before `finish()`.

Other screens reach this one only by starting it with an Intent, from MainActivity and from ProfileActivity. Neither depends on anything inside `login`, and no name they use changes. The layout is not affected: the ids read are the same three.

A test, probably an Espresso or Robolectric one with Firebase faked, should pin down a few things. The button and fields are disabled right after a valid tap. A second `performClick` while the attempt is pending causes no second sign-in call. A failed task leaves all three controls enabled and shows the exception toast. A cancelled database read leaves them enabled and shows the error message. Empty fields never disable anything.

@@ -3,12 +3,15 @@
  * MainActivity opens. login checks that both fields are filled and calls Firebase Auth. On success
  * it reads the user's record once, writes default values if the record is missing, then starts
  * MainActivity and finishes itself, so Back does not return here. On failure the exception is
- * shown in a toast and the screen stays open.
+ * shown in a toast and the screen stays open. While an attempt is running the button and both
+ * fields are disabled, so a second tap cannot start another sign-in; they are enabled again when
+ * the attempt fails or the record read is cancelled.
  */
 package com.velmeria.youvideo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -28,6 +31,9 @@
 public class LoginActivity extends AppCompatActivity {
 
     private EditText email, password;
+    private View loginBtn;
+    // True from a valid tap until the attempt fails, is cancelled, or this screen finishes.
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +42,14 @@
 
         email = findViewById(R.id.email);
         password = findViewById(R.id.password);
-        findViewById(R.id.login_btn).setOnClickListener(v -> login());
+        loginBtn = findViewById(R.id.login_btn);
+        loginBtn.setOnClickListener(v -> login());
     }
 
     private void login() {
+        if (signingIn) {
+            return;
+        }
         String txt_email = email.getText().toString();
         String txt_password = password.getText().toString();
         // There is no trimming, so a field holding only a space counts as filled.
@@ -48,8 +58,10 @@
             return;
         }
 
+        setSigningIn(true);
         FirebaseAuth.getInstance().signInWithEmailAndPassword(txt_email, txt_password).addOnCompleteListener(task -> {
             if (!task.isSuccessful()) {
+                setSigningIn(false);
                 // String concatenation shows the exception's toString text.
                 Toast.makeText(LoginActivity.this, "" + task.getException(), Toast.LENGTH_SHORT).show();
                 return;
@@ -74,17 +86,29 @@
                         reference.setValue(hashMap);
                     }
                     // MainActivity opens whether or not a record was just written, and the
-                    // setValue is not awaited.
+                    // setValue is not awaited. The form is left locked because this screen
+                    // finishes right away.
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     finish();
                 }
 
-                // A cancelled read leaves the user on this screen with no message.
+                // A cancelled read keeps the user on this screen, unlocks the form and shows
+                // the database error so the user can try again.
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
-
+                    setSigningIn(false);
+                    Toast.makeText(LoginActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
         });
     }
+
+    // Disables the button and both fields while a sign-in attempt runs, and enables them again
+    // when it ends without leaving this screen.
+    private void setSigningIn(boolean inProgress) {
+        signingIn = inProgress;
+        loginBtn.setEnabled(!inProgress);
+        email.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+    }
 }
